A single malformed piece of a Set-Cookie header can spoil the rest of it. An empty or nameless attribute, as in "id=42;; Path=/app", makes every later attribute vanish. A cookie string that has no "=" in its first part throws an index exception instead of giving the documented false result. A Max-Age that is not a number throws out of parseResponse. A bad attribute should affect only itself, with later ones still applied, and spaces around a Max-Age number should not matter. A cookie without a name should give false, whatever its attributes hold. Well-formed headers must read as they do today.

The parser walks a cookie string with three shared fields. The field pair holds the unread rest, equalsIndex is the first "=" in that rest, and separatorIndex is the first ";" or the length when there is none. The weakness lies in how these are computed: both searches run over the whole rest, so the "=" that is found need not belong to the segment being read. Every helper then has to guess from the order of the two indexes whether the "=" is its own, and they do not all guess the same way.

The attribute loop makes the guess partly. It runs while both indexes are above zero, and when equalsIndex is beyond separatorIndex it treats the segment as valueless and moves on. That covers "HttpOnly; Path=/app". It does not cover a segment that is empty or that starts with "=", because one of the indexes is then zero and the loop ends as if the string were finished.

Take "id=42;; Path=/app". After the name and value are read, advance leaves pair as "; Path=/app", with separatorIndex 0 and equalsIndex 6. The loop condition fails at once and the path is never applied. The same happens with "id=42; =x; Path=/app", where equalsIndex is 0. One stray character costs the cookie everything that follows, silently.

The first segment has no guard at all. For "abc; Path=/app" the first "=" is at 9 and the first ";" at 3, so the name comes out as "abc; Path" and the value is asked for as substring(10, 3), which throws. For plain "abc" equalsIndex is -1 and currentName already throws. Yet the comment on parseCookies says that a cookie without a name gives false, and hasName exists for that purpose. It simply runs too late to help here.

Max-Age is the third case of the same kind. applyMaxAge hands the text straight to Long.parseLong, and its comment admits that the exception leaves parseResponse. HttpConnections returns the result of parseResponse directly, so such an exception stops whatever is handling the response, over an attribute that is only advisory. applyExpires already takes the milder course: it ignores a blank value and catches the parse failure. I want both lifetime attributes to behave alike.

The cure for the first two cases is to cut out the segment before looking for "=" in it. Then there is no question of whose "=" it is. A small private reader, SegmentReader, keeps the unread rest, and each call to next takes the text up to the next ";" and sets name and value from that text alone. When the segment has no "=", both are null. When nothing is left, next returns false, and that becomes the only way for the attribute loop to end.

I could instead patch the loop condition to accept zero indexes and add a check in front of currentName. That would be shorter, but it keeps the trap, which is an "=" index that may point into a later segment, and adds two more comparisons that a reader has to work through. Splitting the string on ";" into an array is another possibility. I prefer the reader because it keeps the present trimming exactly: the rest is trimmed after each step, so leading spaces go, while a space directly before a ";" stays in the value as it does now.

The position state then no longer belongs to the parser instance. The fields pair, name, value, equalsIndex and separatorIndex can go, and parseCookies creates a fresh reader for each cookie string, so there is nothing to reset by hand. The domain field stays, since parseCookies still resets it for every cookie and the later steps are outside this purpose. The opening comment of the file describes the shared cursor and has to be reworded to match.

The name check can now sit where the name is read. readNameValue returns false when there is no first segment, when that segment has no "=", or when only whitespace precedes the "=", and parseCookies returns false on that. A consequence to note is that the attributes of a nameless cookie are no longer read at all. Today "=v; Max-Age=x" throws from the Max-Age step before the name check is reached; with the new order it gives false. A bad Expires on such a cookie no longer prints a stack trace either. The cookie was going to be discarded anyway.

Running the examples through the new code: "id=42;; Path=/app" yields the segment "id=42", then an empty segment with a null name, which hasName rejects so the loop continues, and then "Path=/app", which sets the path to "/app". "abc; Path=/app" yields "abc" with a null name, so parseCookies returns false. The ordinary "id=42; Path=/app" gives name "id", value "42" and path "/app", just as the present code does.

Values need care so that well-formed headers do not shift. An empty value, as in "a=; Path=/", still returns the "" literal without going through HttpConnections.unquote, and every other value is still passed through it with the same text between "=" and ";". Attribute names are not trimmed on the right, so "Path =/app" stays unrecognised as it is now. A ";" inside quotes still ends the segment, because supporting that would be a different change in what a value means.

For Max-Age I follow applyExpires: a blank value is ignored, and a NumberFormatException is caught and printed. The number is trimmed before parsing. Without that, "Max-Age=60 ; Path=/app" would pass "60 " to Long.parseLong and fail, and merely swallowing the failure would lose a perfectly clear lifetime. A number too large for a long also falls into the catch and sets nothing. The cookie then keeps whatever Cookie uses when no maximum age is set, probably a session lifetime, though that still has to be checked in Cookie itself.

One behaviour I deliberately keep is that parsing stops at the first nameless cookie, with earlier ones already stored. Carrying on past it would alter the meaning of the boolean that HttpConnections passes along, and the existing comment states the rule plainly. What changes is only that a first segment without "=", or a nameless cookie whose Max-Age does not parse, now reaches that rule instead of throwing.

Tests should pin down the separators first: a doubled ";", a segment starting with "=", and a valueless segment before Path should each leave the path applied. Then "abc", "abc; Path=/app", an empty string and "=v; Max-Age=x" should give false without an exception. For Max-Age, "60", "60 " before a ";", "soon" and an empty value cover the outcomes, with the cookie still stored in each case when the jar is enabled. A plain header with name, value and path should be checked alongside them to guard what already works.

@@ -2,9 +2,9 @@
  * Reads the Set-Cookie header of an HttpResponse into Cookie objects and hands each one to the
  * CookieJar when the jar is enabled. parseResponse checks the URI and finds the header, then
  * parseCookies splits it into cookie strings and runs each through readNameValue, parseAttributes,
- * a name check, resolveDomain, ensureTrailingSlash and store, in that order. The helpers share
- * instance fields as a cursor over the current cookie string, so they depend on being called in
- * that order. The domain stored is a URL prefix built from the response URI and the cookie path,
+ * resolveDomain, ensureTrailingSlash and store, in that order. The helpers share a SegmentReader
+ * over the current cookie string and the domain field, so they depend on being called in that
+ * order. The domain stored is a URL prefix built from the response URI and the cookie path,
  * not a bare host name.
  */
 package unnamed;
@@ -18,17 +18,7 @@
     private HttpResponse response;
     private CookieJar cookieStore;
     private String uri;
-    /**
-     * pair, equalsIndex and separatorIndex form the cursor: pair holds the unread rest of the
-     * cookie string, equalsIndex its first '=' and separatorIndex its first ';', or its length
-     * when it has none.
-     */
-    private String pair;
     private String domain;
-    private String name;
-    private String value;
-    private int equalsIndex;
-    private int separatorIndex;
 
     public CookieParser(HttpResponse response, CookieJar cookieStore) {
         this.response = response;
@@ -66,26 +56,17 @@
     private boolean parseCookies(String setCookie) {
         String[] cookieStrings = HttpConnections.split(setCookie, "  ,  ", true);
         for(int ii=0;ii<cookieStrings.length;ii++){
-            pair = cookieStrings[ii].trim();
-            equalsIndex = pair.indexOf('=');
-            separatorIndex = pair.indexOf(';');
-            if(separatorIndex < 0){
-                separatorIndex = pair.length();
-            }
+            final SegmentReader segments = new SegmentReader(cookieStrings[ii]);
             domain = null;
-            name = null;
-            value = null;
 
             Cookie cookie = new Cookie();
 
-            readNameValue(cookie);
-
-            parseAttributes(cookie);
-
-            if(!hasName()){
+            if(!readNameValue(segments, cookie)){
                 return false;
             }
 
+            parseAttributes(segments, cookie);
+
             resolveDomain(cookie);
 
             ensureTrailingSlash(cookie);
@@ -97,68 +78,32 @@
     }
 
     /**
-     * The name is the text before the first '=' and the value is the text up to the first ';'. For
-     * example, "id=42; Path=/app" gives name "id" and value "42", and advance then leaves pair as
-     * "Path=/app" with equalsIndex 4 and separatorIndex 9.
-     */
-    private void readNameValue(Cookie cookie) {
-        name = currentName();
-        value = currentValue();
-        cookie.setName(name);
-        cookie.setValue(value);
-
-        advance();
-    }
-
-    private void advance() {
-        // With no ';' left the whole rest is consumed. pair becomes "" with equalsIndex -1 and
-        // separatorIndex 0, which ends the attribute loop.
-        if (separatorIndex == pair.length()) {
-            pair = "";
-        } else {
-            pair = pair.substring(separatorIndex + 1);
-        }
-
-        pair = pair.trim();
-
-        equalsIndex = pair.indexOf('=');
-        separatorIndex = pair.indexOf(';');
-        if (separatorIndex < 0) {
-            separatorIndex = pair.length();
-        }
-    }
-
-    private String currentName() {
-        return pair.substring(0, equalsIndex);
-    }
-
-    private String currentValue() {
-        // When '=' sits directly before ';' or the end, as in "a=; Path=/", the value is "". Any
-        // other value is passed through HttpConnections.unquote.
-        if(equalsIndex  + 1 == separatorIndex){
-            //no value
-            return "";
-        }else {
-            String raw = pair.substring(equalsIndex + 1, separatorIndex);
-            return HttpConnections.unquote(raw);
-        }
-    }
-
-    /**
-     * Loops while the current segment has a '=' after its first character. A segment without any
-     * '=' ends the loop; a segment with a '=' only in a later segment is skipped by the branch
-     * below. Attribute names are matched case-insensitively, and only path, max-age and expires
-     * are applied.
-     */
-    private void parseAttributes(Cookie cookie) {
-        while (equalsIndex > 0 && separatorIndex > 0) {
-            if (equalsIndex > separatorIndex) {
-                //valueless attribute
-                advance();
+     * Reads the first segment. For example, "id=42; Path=/app" gives name "id" and value "42" and
+     * leaves "Path=/app" as the next segment. Returns false, and sets nothing on the cookie, when
+     * the first segment has no '=' or only whitespace before it.
+     */
+    private boolean readNameValue(SegmentReader segments, Cookie cookie) {
+        if(!segments.next() || !hasName(segments.name)){
+            return false;
+        }
+
+        cookie.setName(segments.name);
+        cookie.setValue(segments.value);
+        return true;
+    }
+
+    /**
+     * Reads all remaining segments. One that is empty, valueless or nameless is skipped, and those
+     * after it are still read. Attribute names are matched case-insensitively, and only path,
+     * max-age and expires are applied.
+     */
+    private void parseAttributes(SegmentReader segments, Cookie cookie) {
+        while (segments.next()) {
+            if (!hasName(segments.name)) {
                 continue;
             }
-            final String attribute = currentName();
-            final String attributeValue = currentValue();
+            final String attribute = segments.name;
+            final String attributeValue = segments.value;
             if(isPathAttribute(attribute)){
                 applyPath(attributeValue, cookie);
             }
@@ -170,8 +115,6 @@
             if(isExpiresAttribute(attribute)){
                 applyExpires(attributeValue, cookie);
             }
-
-            advance();
         }
     }
 
@@ -188,11 +131,17 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a non-numeric value, and nothing here
-     * catches it, so it leaves parseResponse.
+     * A blank value is ignored. For a value that does not parse as a long, the exception is
+     * printed and no maximum age is set.
      */
     private void applyMaxAge(String value, Cookie cookie){
-        cookie.setMaxAge(Long.parseLong(value));
+        if(value != null && value.trim().length() > 0){
+            try {
+                cookie.setMaxAge(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isExpiresAttribute(String attribute){
@@ -213,7 +162,7 @@
     }
 
 
-    private boolean hasName() {
+    private boolean hasName(String name) {
         return name != null && name.trim().length() > 0;
     }
 
@@ -286,4 +235,46 @@
 
         return null;
     }
+
+    /**
+     * Walks the segments of one cookie string, the parts between its ';' characters. next sets name
+     * and value from the segment it reads and from no other; both are null when it has no '='.
+     */
+    private static class SegmentReader {
+        private String rest;
+        private String name;
+        private String value;
+
+        SegmentReader(String cookieString) {
+            rest = cookieString.trim();
+        }
+
+        /**
+         * Returns false when no segment is left.
+         */
+        boolean next() {
+            if(rest.length() == 0){
+                return false;
+            }
+
+            final int separatorIndex = rest.indexOf(';');
+            final int end = separatorIndex < 0 ? rest.length() : separatorIndex;
+            final String segment = rest.substring(0, end);
+            rest = rest.substring(Math.min(end + 1, rest.length())).trim();
+
+            final int equalsIndex = segment.indexOf('=');
+            name = equalsIndex < 0 ? null : segment.substring(0, equalsIndex);
+            value = equalsIndex < 0 ? null : readValue(segment, equalsIndex + 1);
+            return true;
+        }
+
+        private String readValue(String segment, int start) {
+            if(start == segment.length()){
+                //no value
+                return "";
+            }
+
+            return HttpConnections.unquote(segment.substring(start));
+        }
+    }
 }
